When an embedded link cannot be displayed, the failure is hidden or misreported. If one of the two forms fails to inflate, the exception is swallowed and the bind dies a moment later with a bare null pointer that says nothing about the broken layout. If a post's embedded content yields no link at all, a row that is being rebound keeps showing the previous post's link or text.

A real inflation failure should surface as itself, a view missing from the layout should be reported by name, and a post without a usable link should show neither form. Normal rebinding must keep working.

The bind method relies on an exception for ordinary control flow. Both branches call inflate on their ViewStub every time, and a stub that has already been inflated throws, because it is no longer attached to a parent. The empty catch exists to absorb that, so from the second bind onwards the exception is the expected path and the view found earlier is used again.

The trouble is that the catch takes any Exception. A layout that cannot be inflated throws there too, and it is treated exactly like a harmless rebind. On a first bind the field is still null at that point, so the setVisibility call right after the catch throws a NullPointerException. The stack trace then points at a visibility call, and the exception that named the actual cause is gone.

Take a first bind with content type "create" where the rich text layout refers to something that cannot be inflated. Under the present lines richTextStub.inflate() throws, the catch discards it, richTextView stays null, and richTextView.setVisibility(View.VISIBLE) fails with a null pointer. Under the new lines the exception from inflate leaves bindView unchanged, with its own message and cause. The bind fails in both cases, but only the second tells a maintainer what to repair.

The second weakness is the early return for a null linkDto. It leaves whatever an earlier bind made visible on screen. Suppose the first bind has an ordinary link titled "Release notes", and the same view is then bound to a post whose embedded JSON parses to null. Today linkView remains VISIBLE and still reads "Release notes", under a post it does not belong to. The comment on the listener says it reads linkDto at tap time, so that row also has no link behind it any more. With the change linkView becomes GONE, and richTextView as well if it had been inflated.

For the inflation itself I want to ask whether the stub still needs it instead of trying and catching. A ViewStub replaces itself in its parent when it inflates, so getParent() returning non-null means it has not been inflated yet. That is the very condition whose failure makes a repeated inflate throw, so the check separates the harmless case from the real one exactly. If inflation fails, the stub keeps its parent, and a later bind tries again instead of assuming success.

Checking whether linkView or richTextView is null would be the obvious alternative. I decide against it because those fields can outlive the view tree they came from: if newView runs again on the same object, the stubs are new but the fields still hold old views, and the new stub would never be inflated. Resetting the fields there would cure it, but asking the stub needs no such bookkeeping. Narrowing the catch to IllegalStateException is weaker still, since it keeps exceptions as the normal path and could hide an unrelated failure of that type.

Once the stub is known to be inflated, the form can be looked up through view on every bind. The text view inside each form is already looked up that way each time, so this asks nothing new of the surrounding tree, and it also avoids carrying a reference that was never found. The cost is one more findViewById per rebind, offset by no longer constructing an exception on each rebind.

A lookup can also come back empty, for instance if an id is renamed in the layout. At present that too ends in a null pointer with no hint of which id was wanted. I route the form and its text view through one small lookup that throws IllegalStateException with the resource entry name, so a missing tv_content is reported as tv_content. Inflation exceptions I leave unwrapped, because they already describe the layout and another layer adds little.

I considered catching the inflation failure and hiding the row so the rest of the screen survives. That would turn a packaging or layout mistake into a silently absent link, which is the same kind of hiding I am trying to remove. The present code does not survive this case either, so letting it fail takes nothing away. The visible difference is the exception type: anything that catches NullPointerException around a bind would be affected, which is improbable but still has to be checked.

The order inside each branch stays: the other form is hidden first, then the chosen one is inflated if needed and made visible. Hiding accepts a null view, since a form that was never needed has nothing to hide. For a first bind with a null linkDto both fields are null, so nothing happens beyond the return, just as now. After a null bind, the next valid one sets its form to VISIBLE again, so hiding leaves no lasting effect.

Several comments have to follow. The two that explain the swallowed exception lose their subject, and the class description should say that a post without a link shows neither form and that layout failures are not swallowed. The fields stay public with their names and types, as other code may read them.

Tests should pin down a few sequences on one view: an ordinary link bound twice, which must not throw and must show the second title; a link followed by a "create" DTO and back, with exactly one form visible each time; and a link followed by embedded content that parses to null, leaving both forms GONE or not inflated. A stub pointing at a broken layout should make the bind throw the inflation exception, and a form layout without its text view should give a message containing the missing id's name.

@@ -2,7 +2,9 @@
  * Shows a link embedded in a post in one of two forms, each inflated lazily from its own ViewStub.
  * A LinkDTO whose content type is "create" shows its rich content as plain text. Every other
  * LinkDTO shows its title in a tappable row that redirects to the URL held in its content. On each
- * bind, the form not chosen is hidden if it was inflated earlier.
+ * bind, the form not chosen is hidden if it was inflated earlier. A post whose embedded JSON gives
+ * no LinkDTO shows neither form. A form that cannot be inflated, or that lacks an expected view,
+ * makes the bind fail with an exception that tells the cause.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -49,22 +51,18 @@
     public void bindView() {
         linkDto = (LinkDTO) PostEmbeddedJsonHelper.parseEmbeddedJson(post, LinkDTO.class);
         if (linkDto == null) {
+            // The view may still show the link of the post bound before this one.
+            hideForm(linkView);
+            hideForm(richTextView);
             return;
         }
 
         // 普通链接与富文本
         if (!Utils.isNullString(linkDto.getContentType()) && "create".equals(linkDto.getContentType())) {
-            if (linkView != null)
-                linkView.setVisibility(View.GONE);
-            // ViewStub.inflate throws if the stub was already inflated. The empty catch lets a
-            // rebind go on to use richTextView as found by the first inflation.
-            try {
-                richTextStub.inflate();
-                richTextView = view.findViewById(R.id.layout_rich_txt);
-            } catch (Exception e){}
-            richTextView.setVisibility(View.VISIBLE);
+            hideForm(linkView);
+            richTextView = showForm(richTextStub, R.id.layout_rich_txt);
 
-            contentView = (TextView) view.findViewById(R.id.tv_rich_content);
+            contentView = (TextView) requireChildView(R.id.tv_rich_content);
             // Rich text is capped at the configured post line limit and ends in an ellipsis when
             // it is cut.
             contentView.setMaxLines(activity.getResources().getInteger(R.integer.post_content_lines_limit));
@@ -76,16 +74,9 @@
             // The text view is hidden when nothing is left after stripping.
             contentView.setVisibility(Utils.isNullString(richTxt) ? View.GONE : View.VISIBLE);
         } else {
-            if (richTextView != null)
-                richTextView.setVisibility(View.GONE);
-            try {
-                // Same one-time inflation as the rich text branch: on a rebind the exception is
-                // swallowed and the linkView found earlier is reused.
-                linkStub.inflate();
-                linkView = view.findViewById(R.id.layout_link);
-            } catch (Exception e){}
-            linkView.setVisibility(View.VISIBLE);
-            contentView = (TextView) view.findViewById(R.id.tv_content);
+            hideForm(richTextView);
+            linkView = showForm(linkStub, R.id.layout_link);
+            contentView = (TextView) requireChildView(R.id.tv_content);
 
             // The listener reads linkDto when the row is tapped, so it always follows the most
             // recently bound DTO.
@@ -102,4 +93,41 @@
             contentView.setText(linkDto.getTitle());
         }
     }
+
+    /**
+     * Makes a form visible, inflating its stub on the first use, and returns the form's view.
+     * An inflation failure is passed on to the caller, because its exception describes the
+     * broken layout.
+     */
+    private View showForm(ViewStub stub, int formId) {
+        // A stub takes itself out of its parent when it is inflated, so a stub that still has a
+        // parent has not been inflated yet.
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+        View form = requireChildView(formId);
+        form.setVisibility(View.VISIBLE);
+        return form;
+    }
+
+    /**
+     * Hides a form. A form that was never inflated is null and needs no hiding.
+     */
+    private void hideForm(View form) {
+        if (form != null) {
+            form.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a view inside the embedded view and names the missing id if there is none.
+     */
+    private View requireChildView(int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Embedded link layout has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
